Refreshing and loading more goods interfere with each other when they overlap or fail. A response is handled according to whatever was requested last, so a late load-more page can replace a freshly refreshed list. A failed refresh keeps the old goods but restarts paging, so the next load-more brings in duplicates, or skips page 1 if nothing has arrived yet. Two quick load-mores can lose a page. The goods list should always hold consecutive pages from the first, load-more should continue from what the list holds, and the view's refresh and load-more indicators should still end in every case.

The trouble starts with what the response handlers read. getShopList sends a request for currentPage, but its two callbacks consult isLoadMore and isRefresh when the answer arrives. Those fields belong to the presenter, not to the request, so a refreshData or loadMoreData call made in between can change how an earlier response is treated. currentPage has a similar weakness: it moves when a request is made, before anyone knows whether the page will arrive.

Take a list that holds page 1 while page 2 is on its way, and let the user refresh. refreshData sets isRefresh to true and isLoadMore to false, then asks for page 1. If page 1 answers first and page 2 second, both go through the isRefresh branch. The second one clears goodsList, so the list ends up holding only page 2. refreshSuccess fires twice and loadMoreSuccess never fires for the load-more that was started, so its indicator probably keeps spinning.

The failure path has a problem that needs no overlap at all. Suppose goodsList holds pages 1 to 3, which is 60 goods with a pagesize of 20, and a refresh fails. The old goods stay, because the list is cleared only on success, but currentPage is already 1. The next load-more asks for page 2 and appends 20 goods that are already there, giving 80 entries. If the very first refresh fails, the list is empty and the next load-more still asks for page 2, so page 1 is skipped.

Two load-mores in quick succession are also unsafe. Starting from currentPage 1, they send pages 2 and 3. If page 2 fails, the decrement brings currentPage from 3 to 2. Page 3 then arrives and is appended, and the following load-more asks for page 3 again. The list now has page 3 twice and page 2 not at all.

All of these come from one gap, so I want one model that closes it. Each request becomes a small immutable value with its page and its mode, and the presenter remembers the most recent one in request. getShopList takes that value into the local sent, uses sent.page for the call, and both callbacks work from sent alone. If sent is no longer the same object as request, a refresh has taken over and the response is ignored. Identity is the right comparison here, because two consecutive refreshes have equal contents but must still be told apart.

currentPage then gets a stricter meaning: the last page actually held in goodsList, with 0 when none has arrived. It is assigned from sent.page on success and nowhere else, which makes the decrement in the error callback unnecessary. In the 60-goods example, currentPage is still 3 after the failed refresh and the next load-more asks for page 4. After a failed first refresh it is 0, so load-more asks for page 1. The same applies if loadMoreData is the very first call: it now asks for page 1 where it asks for page 2 today. That is a visible difference, but it is what a list without gaps requires.

I considered disposing the running subscription on refresh instead of comparing requests. It would stop the stale delivery, but cancelling work in progress on the io scheduler can surface errors that no longer have a subscriber, depending on how the model builds its stream, and that would still have to be checked. It also would not fix currentPage or the repeated load-more. Copying the two flags into locals at the top of getShopList would be smaller, but a late page 2 would then be appended to a refreshed list.

A load-more should not compete with another request. With isLoading set, loadMoreData sends nothing. If the running request is itself a load-more, its response will call loadMoreSuccess, so returning quietly is enough. If it is a refresh or a direct first call, nothing else would end the view's load-more, so I end it immediately. This check has to come before the noMore check, because during a refresh noMore still describes the old list, and acting on it would call setBottomInfo(true) just after refreshData called setBottomInfo(false).

A refresh, by contrast, should always win, since the user is asking for the list from the start. When it replaces a running load-more, that load-more's response will be dropped, so refreshData calls loadMoreSuccess itself before installing the new request. isLoading stays true through the switch, because an ignored response returns before touching it, and only the current request can clear it. In the overlap example, loadMoreSuccess fires once at the refresh, page 1 fills the list with one refreshSuccess, and the late page 2 does nothing.

getShopList keeps its signature and stays callable directly. The initial request has page 1 and mode APPEND, so a direct first call still asks for page 1, appends, and fires no view callback. A direct call after that repeats the most recent request, which is close to what the old flags and currentPage did. ShopSonFragment calls refreshData and loadMoreData without arguments, and those calls compile as before. I also leave the order of view callbacks and list updates inside each branch alone, since the fragment may depend on it.

noMore keeps its rule that a page shorter than pagesize is the last one, but it now changes only for a response that is accepted. After a failed refresh it still matches the goods that remain in the list. If it was true, the next load-more shows the bottom info again and sends nothing, which is correct because the old list already ends there.

Tests should use a fake model whose responses can be released in any order, with the schedulers replaced by immediate ones. They should pin down the late page 2 after a refresh, in both arrival orders, checking the contents of goodsList and the number of calls to each view callback. They should also check the page requested after a failed refresh with three pages held and with none, that a second load-more during the first sends one request only, and that a load-more during a refresh ends at once without setting the bottom info.

@@ -1,9 +1,9 @@
 /*
  * Pages through the goods of the category the view reports and collects them in goodsList.
- * refreshData and loadMoreData set the isRefresh and isLoadMore flags and currentPage before
- * calling getShopList. The response handler reads those flags to decide whether to replace or
- * append goods and which view callback to fire. Each response sets noMore, which loadMoreData
- * checks before asking for another page.
+ * refreshData and loadMoreData describe the page they want in request before calling getShopList.
+ * The response handlers work from the request they were sent for, and a response whose request has
+ * been replaced in the meantime is dropped. currentPage and noMore change only when a page is
+ * accepted, so they describe the goods in goodsList.
  */
 package com.lorlezo.module_find.presenter
 
@@ -20,48 +20,56 @@
 
 class ShopSonPresenter : BasePresenter<ShopSonContract.View>(), ShopSonContract.Presenter {
     private var shopModel: FindModel = AllModelSingleton.getFindModel()
-    private var currentPage = 1
+    // The last page held in goodsList, 0 while no page has arrived.
+    private var currentPage = 0
     var goodsList = ArrayList<Goods>()
 
     private var pagesize = 20
-    private var isRefresh = false
-    private var isLoadMore = false
+    // The most recent request. A direct first call of getShopList sends this initial one.
+    private var request = PageRequest(1, LoadMode.APPEND)
+    private var isLoading = false
     private var noMore = false
     @SuppressLint("CheckResult")
     override fun getShopList() {
-        shopModel.getShopList(mView.getCategoryID(), "0", currentPage, pagesize)
+        val sent = request
+        isLoading = true
+        shopModel.getShopList(mView.getCategoryID(), "0", sent.page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A later refresh has replaced this request, so its goods are not wanted.
+                    if (sent !== request) return@subscribe
+                    isLoading = false
                     // A page shorter than pagesize is treated as the last one. For example, 12
                     // goods with pagesize 20 sets noMore, while exactly 20 leaves it false even if
                     // no further goods exist.
                     noMore = it.goods_list.size < pagesize
-                    // isLoadMore is checked first. Both flags start false, so a direct first call
-                    // only appends.
-                    when {
-                        isLoadMore -> {
+                    currentPage = sent.page
+                    // A direct first call of getShopList has the mode APPEND.
+                    when (sent.mode) {
+                        LoadMode.LOAD_MORE -> {
                             mView.loadMoreSuccess()
                             goodsList.addAll(it.goods_list)
                         }
-                        isRefresh -> {
+                        LoadMode.REFRESH -> {
                             // The old list is cleared only when the new page arrives, so it stays
                             // in place until then.
                             goodsList.clear()
                             mView.refreshSuccess()
                             goodsList.addAll(it.goods_list)
                         }
-                        else -> {
+                        LoadMode.APPEND -> {
                             goodsList.addAll(it.goods_list)
                         }
                     }
                 }, {
-                    if (isLoadMore) {
-                        // This undoes the increment from loadMoreData, so the next load-more asks
-                        // for the same page again.
-                        currentPage--
+                    if (sent !== request) return@subscribe
+                    isLoading = false
+                    // currentPage still names the last page held, so the next load-more continues
+                    // from there.
+                    if (sent.mode == LoadMode.LOAD_MORE) {
                         mView.loadMoreSuccess()
-                    } else if (isRefresh) {
+                    } else if (sent.mode == LoadMode.REFRESH) {
                         mView.refreshSuccess()
                     }
                 })
@@ -69,25 +77,34 @@
     }
 
     override fun refreshData() {
-        isRefresh = true
-        isLoadMore = false
-        currentPage = 1
-        // A refresh restarts at page 1 and clears the bottom info. noMore is recomputed only when
-        // that response arrives.
+        // The response of a load-more still under way will be dropped, so the view's load-more is
+        // ended here.
+        if (isLoading && request.mode == LoadMode.LOAD_MORE) {
+            mView.loadMoreSuccess()
+        }
+        request = PageRequest(1, LoadMode.REFRESH)
+        // A refresh restarts at page 1 and clears the bottom info. currentPage and noMore are
+        // updated only when that response arrives, so a failed refresh leaves them as they were.
         mView.setBottomInfo(false)
         getShopList()
     }
 
     override fun loadMoreData() {
-        isRefresh = false
-        isLoadMore = true
+        // Pages are fetched one at a time. A load-more already under way ends the view's load-more
+        // with its own response; during any other request it is ended at once.
+        if (isLoading) {
+            if (request.mode != LoadMode.LOAD_MORE) {
+                mView.loadMoreSuccess()
+            }
+            return
+        }
         // With noMore set, no request is made: the view is told there is nothing more, and its
         // load-more ends at once.
         if (noMore) {
             mView.setBottomInfo(true)
             mView.loadMoreSuccess()
         } else {
-            currentPage++
+            request = PageRequest(currentPage + 1, LoadMode.LOAD_MORE)
             getShopList()
         }
     }
@@ -105,5 +122,11 @@
     override fun refresh() {
     }
 
+    private enum class LoadMode {
+        APPEND, REFRESH, LOAD_MORE
+    }
+
+    private class PageRequest(val page: Int, val mode: LoadMode)
+
 
 }
